Both business-bill lookups on the activity group instances only ever return entries whose entry status is "1". That value is hard-coded twice, so a caller that needs entries in other states, or all entries for a set of bills regardless of state, has no way to ask for them. It would have to copy the query. Callers should be able to pass the entry status or statuses they want, or ask for no status restriction. Today's calls that pass only bill ids must keep returning exactly what they return now.

Right now `getBizbillids` and `getBizEntity` each build their own filter inline. The filter matches `bizbillid` with `QCP.in` against the supplied list, then chains `.and("entryentity.status", QCP.equals, "1")` and hands `toArray()` to `serviceHelper`. The two methods differ only in the field list and in using `query` versus `queryOriginalCollection`. The status condition is fixed in both. So the class can answer only one question: which active ("1") entries belong to these bills. Any other status, or every status, is out of reach. The repeated literal also means the two methods could drift apart if one is edited and the other is not.

I want the status restriction to become a parameter. The existing one-argument signatures have to stay because callers depend on them. The attachment download service calls `getBizEntity(collect)` and expects the current rows. So I keep `getBizbillids(List<Long>)` and `getBizEntity(List<Long>)` and have them delegate to new overloads that take `String... entryStatuses`, passing a shared `DEFAULT_ENTRY_STATUS` of "1". The filter construction moves into one private `buildBizbillFilter`, so both query shapes use the same rule. A second constant, `ENTRY_STATUS_FIELD`, holds the field path so the string no longer appears twice.

I also considered a single `String status` parameter. It cannot express "active or something else", and it has no clean way to say "no restriction" without relying on a magic value. Varargs covers one status, several statuses, and none. Overload resolution keeps the old calls on the old methods, because Java prefers the fixed-arity match before it considers varargs. A call with bill ids plus one status, such as the delegation itself, can only match the varargs version.

Inside the helper, a null or empty status array adds no status condition at all, so the filter is just `bizbillid in (...)`. A single status uses `QCP.equals`, exactly as today, so the default path produces the same filter it always did. Two or more statuses use `QCP.in` against `Arrays.asList(entryStatuses)`, which matches how `bizbillid` is already filtered with a `List`. That needs a `java.util.Arrays` import. I reassign `filter = filter.and(...)` rather than assuming `and` mutates in place. The original code only relies on its return value, so this works either way.

Here is an example. With ids [1001], `getBizEntity([1001])` today queries `bizbillid in [1001]` and `entryentity.status = "1"`. Under the new lines it delegates with "1" and builds exactly that filter, so the caller gets the same rows. Calling `getBizEntity([1001], "1", "2")` builds `bizbillid in [1001]` and `entryentity.status in ["1","2"]`. Calling `getBizEntity([1001], new String[0])` leaves out the status clause, so every entry of bill 1001 comes back whatever its status. An explicit `(String[]) null` behaves the same way. The field lists of the two query methods do not change. `getBizEntity` still returns `bizbillid`, `entryentity.activity` and `entryentity.status`, so callers can tell the statuses apart when they ask for several.

The comments need updating. The class header currently says "the first two methods" look up group instances by bill id, and that would become false once there are four. The Javadoc on each original method still correctly says status "1". I keep it unchanged. The new overloads get their own Javadoc that states the empty-or-null meaning, since otherwise that meaning would not be obvious. The activity lookups on `hrcsServiceHelper` are untouched.

A test should pin down three things. The one-argument methods still send an equals-"1" condition. A single explicit status produces an equals condition and several produce an `in` condition. Empty and null status arrays produce a filter with only the `bizbillid` clause.

@@ -1,11 +1,13 @@
 /*
  * Reads workflow activity data through two HRBaseServiceHelper instances, one bound to
  * hrcs_activitygroupins and one to hrcs_activity, created once as static fields and shared by
- * every instance of the class. The first two methods look up group instances by business bill id,
- * and the last three look up one enabled activity by id or by business-object number.
+ * every instance of the class. The first four methods look up group instances by business bill id,
+ * optionally restricted to chosen entry statuses, and the last three look up one enabled activity
+ * by id or by business-object number.
  */
 package kd.sihc.soecadm.business.application.external;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +22,9 @@
     public static final String HRCS_ACTIVITYGROUPINS = "hrcs_activitygroupins";
     public static final String HRCS_ACTIVITY = "hrcs_activity";
 
+    private static final String ENTRY_STATUS_FIELD = "entryentity.status";
+    private static final String DEFAULT_ENTRY_STATUS = "1";
+
     private static final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(HRCS_ACTIVITYGROUPINS);
     private static final HRBaseServiceHelper hrcsServiceHelper = new HRBaseServiceHelper(HRCS_ACTIVITY);
 
@@ -28,9 +33,16 @@
      * equals "1", returning full DynamicObjects with the entry id and activity.
      */
     public DynamicObject[] getBizbillids(List<Long> appremIds) {
+        return getBizbillids(appremIds, DEFAULT_ENTRY_STATUS);
+    }
+
+    /**
+     * Matches bizbillid against the given list and restricts to rows whose entryentity.status is one
+     * of the given statuses. With no statuses (empty or null), entries of every status are returned.
+     */
+    public DynamicObject[] getBizbillids(List<Long> appremIds, String... entryStatuses) {
         return serviceHelper
-            .query("id,bizbillid,entryentity.id,entryentity.activity",
-                new QFilter("bizbillid", QCP.in, appremIds).and("entryentity.status", QCP.equals, "1").toArray());
+            .query("id,bizbillid,entryentity.id,entryentity.activity", buildBizbillFilter(appremIds, entryStatuses));
     }
 
     /**
@@ -38,8 +50,16 @@
      * bizbillid, entry activity and entry status.
      */
     public DynamicObjectCollection getBizEntity(List<Long> appremIds) {
+        return getBizEntity(appremIds, DEFAULT_ENTRY_STATUS);
+    }
+
+    /**
+     * Same status handling as the status-aware getBizbillids, returned as a flat collection carrying
+     * bizbillid, entry activity and entry status.
+     */
+    public DynamicObjectCollection getBizEntity(List<Long> appremIds, String... entryStatuses) {
         return  serviceHelper.queryOriginalCollection("bizbillid,entryentity.activity,entryentity.status",
-                new QFilter("bizbillid", QCP.in, appremIds).and("entryentity.status", QCP.equals, "1").toArray());
+                buildBizbillFilter(appremIds, entryStatuses));
     }
 
     public DynamicObject getActivityByActivityId(Long activityId) {
@@ -63,4 +83,17 @@
         }
         return "";
     }
+
+    private QFilter[] buildBizbillFilter(List<Long> appremIds, String... entryStatuses) {
+        QFilter filter = new QFilter("bizbillid", QCP.in, appremIds);
+        if (entryStatuses == null || entryStatuses.length == 0) {
+            return filter.toArray();
+        }
+        if (entryStatuses.length == 1) {
+            filter = filter.and(ENTRY_STATUS_FIELD, QCP.equals, entryStatuses[0]);
+        } else {
+            filter = filter.and(ENTRY_STATUS_FIELD, QCP.in, Arrays.asList(entryStatuses));
+        }
+        return filter.toArray();
+    }
 }
